The adviser rights list decides once, when the adapter is built, whether its buttons are invite buttons and whether the right is valid. Nothing can change either afterwards. When a right becomes valid or invalid while the screen is open, for example after a purchase or when a quota runs out, the only way to restyle the buttons is to build and attach a whole new adapter. Callers should be able to update the validity state and the invite mode on the existing adapter and have the visible cards redraw. Theme colors, backgrounds and item data must stay as they are.

Today the adapter takes `mState` and `mInviteBtn` in its constructor and never touches them again. The field comment on `mInviteBtn` says so outright: it is set only in the constructor with no setter, so switching modes needs a new adapter. `convert` reads `mInviteBtn` for every card, and `mState` for every non-invite card. With `mInviteBtn` true, the button always gets `inviteDrawableResId` and `inViteTextColor`. Otherwise it gets `textColor`, plus `enableDrawableResId` when `mState == 1` and `unEnableDrawableResId` for any other value. The button's visibility and text come from each item, but its style comes only from these two fields.

The activity builds four of these adapters, passing `consultState` or `indemState` as the state and `mProductId` as the theme id. Those states probably come from a server response and can change while the screen stays open. When one does, the activity would have to build a fresh adapter with the same theme and item list and attach it again, only to get a different button background. That is wasteful, and it also resets scroll position and item animations. The adapter already holds everything it needs to restyle itself. It only lacks a way to accept the new values.

I want a setter for the state and a setter for the invite mode, each paired with a plain getter. Each setter stores the value and asks the adapter to rebind through `notifyDataSetChanged`, which BaseQuickAdapter inherits from the RecyclerView adapter. I considered a setter for the theme as well. The constructor resolves the theme into six separate fields inside a three-way branch, and no caller seems to need it changed mid-screen. Pulling that branch out would double the size of the work for no present need, so the theme stays fixed.

I also considered having callers mutate the item beans and call notify themselves. But the state is not per item. It is one value for the whole list, and it lives in the adapter, so the adapter is the right owner of the setter. Calling `notifyDataSetChanged` rather than a ranged notify keeps things simple. Every card's button depends on the same field, and a ranged notify would have to account for any header or footer views the base adapter may hold.

Two edge cases shape the setters. First, setting the same value again should do nothing, so a caller that refreshes on every network callback does not rebind the list each time. Second, while `mInviteBtn` is true, `convert` ignores `mState` entirely. In that mode `setState` should store the new value but skip the redraw, because nothing on screen would change. If the adapter is later switched out of invite mode, `setInviteBtn` redraws anyway and picks up the stored state. `setInviteBtn` always redraws when the flag really changes, because the background differs between the two modes, and for theme 95 the text color does too. Like any notify call, these setters must run on the main thread. Callers already touch the adapter from UI code, so that is probably not a new burden.

While I am here, the magic `1` in `convert` becomes a public constant for the valid state. I also add one for the invalid value `0`, so callers have names to pass to the setter. The comparison in `convert` keeps its exact meaning: only the valid constant, which is 1, picks the enabled drawable, and every other integer still picks the disabled one. Existing callers that pass raw integers to the constructor compile and behave as before.

Several comments become false and need mending. The class header says the constructor "fixes" the invite flag and the validity. It should now say the constructor only sets their starting values and that callers can change them later. The `mInviteBtn` comment about needing a new adapter goes away. The `mState` comment should name the constant and the setter. The comment in `convert` saying `mState` only picks the background stays true and stays put.

Take an adapter built with state 0, theme 54 and invite false. Every card's button now gets `adviser_id_54_unenable_btn` with white text. After `setState(STATE_VALID)` the list rebinds and every button gets `adviser_id_54_enable_btn`, with the text still white. Calling `setState(1)` a second time returns early with no rebind. Now take the invite adapter built with state 0. `setState(1)` stores 1 but does not rebind, and the buttons keep `adviser_id_54_invite_btn`. A later `setInviteBtn(false)` rebinds, and the buttons show the enabled background because the stored state is already 1.

A test should pin down four things. It should check that `getState` and `isInviteBtn` reflect the constructor arguments. It should check that a changed state triggers exactly one data-set-changed notification in non-invite mode and none in invite mode. It should check that repeated identical values cause no notification. Finally, it should check that after `setInviteBtn(false)` a bound holder's `tv_sy` carries the background that matches the stored state. A registered RecyclerView adapter data observer can count the notifications without a real RecyclerView.

Nothing else in the file changes. The theme branch, the Glide loading, the name and description colors, the `setGone` on an empty description, and the per-item visibility and text all keep their current behaviour. No caller has to change. The activity can start using the setters whenever it learns of a new state.

@@ -1,8 +1,10 @@
 /*
  * Renders adviser rights as cards through BaseQuickAdapter, which inflates the given layout and
  * calls convert for each item. The constructor fixes, for the whole list, a theme color set and
- * three button backgrounds chosen by theme id. It also fixes whether buttons are invite buttons
- * and whether the right is valid. In convert the invite flag takes precedence over the state, and
+ * three button backgrounds chosen by theme id. It also sets the starting values of whether buttons
+ * are invite buttons and whether the right is valid; callers can change both later through
+ * setInviteBtn and setState, which redraw the list. In convert the invite flag takes precedence
+ * over the state, and
  * only non-invite buttons let mState choose between the enabled and disabled backgrounds. Button
  * visibility and text come from each item.
  */
@@ -22,6 +24,15 @@
 
 public class ConsultRightAdapter extends BaseQuickAdapter<AdviserInterestBean.RightBean, BaseViewHolder> {
 
+    /**
+     * State that picks the enabled button background.
+     */
+    public static final int STATE_VALID = 1;
+
+    /**
+     * State that picks the disabled button background; any value other than STATE_VALID acts the same.
+     */
+    public static final int STATE_INVALID = 0;
 
     /**
      * Text color for the name and description; the default equals theme 29's value.
@@ -41,12 +52,13 @@
     private int inviteDrawableResId = R.mipmap.adviser_id_29_invite_btn;
 
     /**
-     * Set only in the constructor with no setter, so switching modes needs a new adapter.
+     * Set in the constructor and changeable through setInviteBtn, which redraws the list.
      */
     private boolean mInviteBtn = false; //是否是邀请按钮
 
     /**
-     * Only 1 picks the enabled drawable; any other value picks the disabled one.
+     * Only STATE_VALID (1) picks the enabled drawable; any other value picks the disabled one.
+     * Changeable through setState.
      */
     private int mState;  //0无效，1有效
 
@@ -79,6 +91,39 @@
 
     }
 
+    /**
+     * Changes whether the right is valid. The list is redrawn only when the value changes and the
+     * buttons are not invite buttons, since invite buttons ignore the state.
+     */
+    public void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (!mInviteBtn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Switches the buttons between invite and usage style and redraws the list when the value changes.
+     */
+    public void setInviteBtn(boolean inviteBtn) {
+        if (mInviteBtn == inviteBtn) {
+            return;
+        }
+        mInviteBtn = inviteBtn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteBtn() {
+        return mInviteBtn;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdviserInterestBean.RightBean item) {
         ImageView iv_bj = helper.getView(R.id.iv_bj); //背景
@@ -104,7 +149,7 @@
             mButton.setBackgroundResource(inviteDrawableResId);
         } else { //剩余按钮
             helper.setTextColor(R.id.tv_sy, textColor);
-            if (mState == 1) {  //1为使用权
+            if (mState == STATE_VALID) {  //1为使用权
                 mButton.setBackgroundResource(enableDrawableResId);
             } else {
                 mButton.setBackgroundResource(unEnableDrawableResId);
